An alarm's time lives in three places on the bean: the title and the separate start hour and start minute. The screens that build alarms set only the title, as "HH:mm", so start hour and start minute stay null. Any code reading those fields gets nothing, or a stale hour after the title changes. The bean should keep the three consistent. A title that reads as a valid time should drive hour and minute. Setting hour or minute should update a time-style title, while a title that is not a time is left alone. The parcel and stored layout stay unchanged.

Right now AlarmBean stores title, startHour and startMinute as three independent strings. Each setter assigns its own field and nothing else. The getters return the fields unchanged, and the full constructor copies its arguments in. Nothing ties the three together, even though the title is plainly used as the clock time of the alarm.

The callers show the mismatch. The alarm settings screen builds the title with NumberUtils.padTwoDigits(hour) + ":" + NumberUtils.padTwoDigits(minute). The data receiver creates a fresh AlarmBean and calls setTitle(time). Neither calls setStartHour or setStartMinute. A bean made with new AlarmBean() and then setTitle("07:30") therefore answers getStartHour() with null and getStartMinute() with null. The bean holds a time in one field and claims to have none in the two fields named for it.

There is a second, quieter failure. If a bean once had startHour "07" and its title later becomes "08:00", getStartHour() still returns "07". The settings screen reuses an existing bean from oldAlarmBeans and calls setTitle on it, so this stale state is reachable. This is a bug in the bean's own logic. It is the one place that knows all three values, and it lets them contradict each other.

The fix I want puts the sync inside the bean, in both directions, with the title as the main source because that is what callers set. setTitle parses the new title. When the title is a valid time, setTitle writes startHour and startMinute as two-digit strings. When the title is not a time, such as a user label or null, setTitle leaves them alone. That covers both the never-filled case and the stale case.

Setting the parts should also work the other way. If someone calls setStartHour("7") on a bean whose title is "07:30", the title should become "07:30" with the new hour, here unchanged. If the title is null, the title should take the time once both parts are valid. A title that is not a time, such as "Wake up", must never be overwritten, because it may be something the user typed. So the reverse sync runs only when both parts parse and the title is null or already parses as a time.

I also want the getters to fall back to the title when the stored field is null. I could fill the fields in the full constructor instead, but a fallback in the getter covers every path at once. Beans rebuilt from an older parcel or database row with null hour and minute start answering correctly as soon as they have a time-style title. It also covers setters called in column order. A reader that calls setTitle("07:30"), then setStartHour(null) for an old row, would otherwise wipe the value just derived. With the fallback, getStartHour() still returns "07". The constructor then needs no change, and its comment about storing values without a range check stays true.

For the reverse direction I read the parts through the getters rather than the raw fields. Take a bean whose title is "07:30", whose startHour field is null and which gets setStartMinute("45"). The hour comes back as "07" through the fallback, and the title becomes "07:45". Reading the raw field would see null, skip the update, and leave the title saying 07:30 while the minute says 45.

Parsing has to be strict, because a loose parse would rewrite or derive from titles that only look a bit like times. I split at a single colon and reject text with a second colon. Each side must be one or two decimal digits after trimming, the hour within 0..23 and the minute within 0..59. I check the digits by hand rather than with Integer.parseInt so that "+7", "-1", "007" and empty parts are refused without exceptions being used for control flow. Anything that fails gives null from the time parser and -1 from the field parser, and the callers of those helpers then do nothing.

The derived values are padded to two digits because that matches how the settings screen formats its title. That screen already uses two-digit text, so "07" is what a caller would expect there, and it still parses as 7 wherever it ends up as a number. Values a caller passes explicitly to setStartHour or setStartMinute are stored exactly as given. Only the rebuilt title is normalised, so setStartHour("7") keeps the field "7" and the title becomes "07:..". An out-of-range value such as setStartHour("25") is stored as given, as before. It just does not reach the title.

Some things stay as they are on purpose. The Parcel constructor and writeToParcel keep their field order and types, so nothing about the parcel layout moves. A bean sent after setTitle now simply carries filled hour and minute strings where it used to carry nulls. The fields and their names are unchanged, and that matters because the bean is registered with a DAO, whose columns probably map to these fields one to one. No recursion is possible: setTitle and the rebuild helper assign the fields directly and never call the public setters.

Here are the results under the present and new lines. new AlarmBean() followed by setTitle("07:30") gives getStartHour() null and getStartMinute() null today. Afterwards it gives "07" and "30", and getTitle() is still "07:30". A bean titled "Wake" that gets setStartHour("6") and setStartMinute("5") keeps the title "Wake" in both versions, and its start fields read "6" and "5". A bean with a null title that gets the same two calls keeps the null title today. Afterwards its title reads "06:05" once the minute arrives. The hour alone cannot rebuild anything because the minute is still missing, so the parser returns -1 and nothing changes.

Edge cases worth stating: setTitle(null) leaves hour and minute untouched. A title like " 7:30" parses, because each side is trimmed. "24:00" and "7:60" are not times, so they neither feed the parts nor get rewritten. "07:30:00" is rejected because of the second colon. A blank part, such as ":30", gives -1 for the hour and counts as not a time.

The callers keep compiling and behave as before, except where they read the start fields. The settings screen and the data receiver still set the title exactly as they do. They now get meaningful getStartHour and getStartMinute values for free, which is the point of the task. Code that compared these getters against null to mean "no time" would now see a value. I expect that is the intended reading, but whoever touches the alarm sending path probably still has to check it.

A test should pin down several things. setTitle("07:30") fills both parts as "07" and "30". A later setTitle("08:05") replaces them. A non-time title neither feeds the parts nor gets rewritten by setStartHour. A null title is built from valid parts. Out-of-range parts leave the title alone. A parcel round trip of a synced bean returns the same title, hour and minute.

@@ -3,7 +3,8 @@
  * on/off flag and repeat days, plus a nullable id. Implementing Parcelable lets an alarm travel in
  * an Intent or Bundle. writeToParcel and the Parcel constructor must handle the fields in exactly
  * the same order and with the same types. The id is preceded by a presence byte so that null
- * survives the round trip.
+ * survives the round trip. The start hour and minute follow the title whenever the title reads as
+ * an "HH:mm" time, and a time-style title follows them in turn; any other title is left alone.
  */
 package com.mirodex.qudong.bean;
 
@@ -15,6 +16,10 @@
  */
 public class AlarmBean implements Parcelable {
 
+    /**
+     * Callers set this to the alarm time as "HH:mm". When it is a valid time it drives startHour
+     * and startMinute; any other text is treated as a plain title and never rewritten.
+     */
     private String title;
     private String startHour;
     private String startMinute;
@@ -129,22 +134,43 @@
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        fillStartFromTitle();
+    }
+
+    /**
+     * Falls back to the hour in title when none was stored.
+     */
     public String getStartHour() {
+        if (startHour == null) {
+            int[] time = parseTime(title);
+            if (time != null) {
+                return twoDigits(time[0]);
+            }
+        }
         return startHour;
     }
 
     public void setStartHour(String startHour) {
         this.startHour = startHour;
-    }
-
+        syncTitleFromStart();
+    }
+
+    /**
+     * Falls back to the minute in title when none was stored.
+     */
     public String getStartMinute() {
+        if (startMinute == null) {
+            int[] time = parseTime(title);
+            if (time != null) {
+                return twoDigits(time[1]);
+            }
+        }
         return startMinute;
     }
 
     public void setStartMinute(String startMinute) {
         this.startMinute = startMinute;
+        syncTitleFromStart();
     }
 
     public String getLable() {
@@ -189,4 +215,78 @@
     public void setRepeatDays(String repeatDays) {
         this.repeatDays = repeatDays;
     }
+
+    /**
+     * Copies the time in title into startHour and startMinute; leaves them alone when title is
+     * not a time.
+     */
+    private void fillStartFromTitle() {
+        int[] time = parseTime(title);
+        if (time != null) {
+            startHour = twoDigits(time[0]);
+            startMinute = twoDigits(time[1]);
+        }
+    }
+
+    /**
+     * Rewrites title from the start hour and minute when both are valid and title is null or
+     * already a time, so a custom title is never overwritten.
+     */
+    private void syncTitleFromStart() {
+        int hour = parseField(getStartHour(), 23);
+        int minute = parseField(getStartMinute(), 59);
+        if (hour < 0 || minute < 0) {
+            return;
+        }
+        if (title != null && parseTime(title) == null) {
+            return;
+        }
+        title = twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    /**
+     * Splits an "HH:mm" text into hour and minute, or returns null when it is not a valid time
+     * of day.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        int colon = text.indexOf(':');
+        if (colon < 0 || text.indexOf(':', colon + 1) >= 0) {
+            return null;
+        }
+        int hour = parseField(text.substring(0, colon), 23);
+        int minute = parseField(text.substring(colon + 1), 59);
+        if (hour < 0 || minute < 0) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Reads one or two decimal digits in the range 0..max, or returns -1 for anything else.
+     */
+    private static int parseField(String text, int max) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
